Capturing a screenshot of the running app is written inline in the start command's test body, so no other Robolectric test that already reuses the main-menu wait can save a picture of its screen without copying those lines. It should be reusable, keeping target/screenshot-main.png unchanged.

The start test does two reusable jobs back to back. Waiting for the main menu already lives in waitForMainMenu, which several other tests call. Drawing the window into a bitmap and writing it out as a PNG sits inline in start(). It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, and compresses to a file under target. A test that wants to see what a screen looks like after its steps would have to copy all of that. The body of start() also mixes the screenshot mechanics with printing the menu.

I want the capture to be a public static helper next to waitForMainMenu, in the same style. It takes the activity and a short name and returns the File it wrote, so start() can still print the absolute path as it does now. A name rather than a full path keeps every screenshot in target and under one naming scheme. Passing a View instead of an Activity would also work, but every caller already holds an activity and always wants the whole window, so the decor view lookup belongs inside the helper.

Behaviour must not move. start() calls the helper with "main", and the file name is built as "screenshot-" + name + ".png", which gives target/screenshot-main.png, exactly the current file. The printed "Screenshot: " line stays in start(). The helper declares IOException, the only checked exception FileOutputStream and its close can throw, so it needs an import. start() keeps its throws Exception. The try-with-resources around the stream moves unchanged, so the stream is still closed if compress fails. A missing target directory fails the same way as today, with a FileNotFoundException from the stream constructor.

Called with the activity and "main", the new lines write the same PNG to the same place as the present lines. Called by another test with, for example, "settings", they write target/screenshot-settings.png. Running the start test should print the same menu and the same screenshot path as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric, the app's host here, launches MainActivity as the
@@ -74,6 +75,18 @@
         return null;
     }
 
+    /** draws the activity's window as it shows now and saves it to target/screenshot-<name>.png */
+    public static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", "screenshot-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start(0);
@@ -92,13 +105,7 @@
                 System.out.println("  " + item.getTitle() + "  (" + item.getUri() + ")");
             }
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target", "screenshot-main.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(activity, "main");
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             System.clearProperty(ServerSetting.PROPERTY);
